Submitting a review gives the user almost no feedback beyond the success toast. If the screen opens without an order, tapping submit still sends a request with an empty order id and no review content. Tapping submit twice quickly sends the same review twice. If the request fails, nothing happens: no message, and the user cannot tell whether the review was saved.

Submitting should behave sensibly. With no order, the user is told there is nothing to review and nothing is sent. While a submission is in flight, extra taps are ignored. When a submission fails, the user sees a centered message and can try again.

Today the right button of the title bar always ends in `commitData()`. The click handler copies `evluaAdapter.getJson()` into `json` only when the adapter exists, and then posts without further checks. `commitData()` reads the session id and calls `okHttpUtils.postJson` with the `soid` query parameter and `json` as the body. Its callback only acts in `onSuccess`, where it shows the "评价成功" toast and finishes. `onStart` and `onError` are empty, and a comment states outright that failures give no feedback.

That leaves three gaps, all in the one flow of sending a review.

The first gap is a missing order. `initViews` only sets `soid`, `soItems` and the adapter when the "evaluate" extra deserializes to a non-null bean. Two screens in the program open this activity, and if either ever launches it without that extra, the adapter stays null. A tap then posts with `soid` still `""` and `json` still `null`. In the present lines, that intent gives a request whose `soid` parameter is empty and whose body is null. The server can only reject that or record nonsense. Under the new lines the same tap shows a centered "没有可评价的商品" toast and returns before `commitData()` runs, so no request goes out.

The second gap is repeated taps. Nothing stops a second tap while the first post is still on the network. Two quick taps today produce two identical posts for the same order, and probably two identical remarks if the server does not deduplicate. Under the new lines, the second tap finds the in-flight flag set and returns immediately. Only one post is sent.

The third gap is failure. `onError` does nothing, so the user looks at an unchanged screen and cannot tell whether anything was saved. The new `onError` clears the in-flight flag and shows a centered "评价提交失败，请重试" toast. The screen stays open with everything the user entered still in the list, so the next tap resends the same review. I keep the message generic rather than showing the `error` string, because I do not know what `OKHttpUtils` puts there, and it may be a raw technical text.

For the duplicate guard I use a plain boolean field, `isCommitting`, and not a change to the title bar button. The file only ever uses `TitleBar` through `setOnLeftClickListener` and `setOnRightClickListener`, so I do not want to depend on a disable method I have not seen. A flag checked at the top of the click handler does the job within what the file already uses. I set the flag synchronously at the top of `commitData()`, right before `postJson`, and not in `onStart`. `onStart` may be called later or from the HTTP layer's own scheduling, and setting the flag before the call closes the window for a double tap completely. The callbacks probably arrive on the main thread, since the existing `onSuccess` already shows a toast and finishes the activity from there. The flag is therefore read and written on one thread and needs no synchronisation. `onSuccess` also clears the flag for symmetry, although the screen finishes right after.

The empty-order check tests `evluaAdapter == null` rather than `evluaDataBean == null`. The adapter is exactly what supplies the body, and in `initViews` it is created only inside the non-null branch, so both conditions are equivalent today. Once that check has returned, the handler can call `getJson()` unconditionally, and the old conditional assignment goes away. This does change what callers observe: an intent without the extra no longer triggers a network request. That is the point of the task, and the activities that open this screen keep passing their order as before, so their path is untouched.

Several comments become false and must be mended. The class comment ends with "errors are ignored". The comment above the right-click listener says the post is still sent without an order. The `soid` field comment says the empty id is sent in the query string. The comment above `onError` says failures give no feedback. Each is rewritten to describe the new behaviour. The URL, the body, the session id lookup and the success path stay exactly as they are, so nothing about the request format changes.

One edge case is an error arriving after the user has left with the back button. The toast would then be shown with a finished activity as context. That is the same situation the existing success toast already lives with, so I do not add handling for it here. Another edge case is `getJson()` returning an empty result when the user filled nothing in. I do not know its contract, so I leave validation of the review content to the adapter and the server.

A test should pin down four things. First, starting the activity without the "evaluate" extra and tapping the right button makes no request and shows the "nothing to review" toast. Second, with a stub HTTP layer that never answers, two taps produce exactly one `postJson` call. Third, with a stub that answers with an error, the failure toast appears, the activity is not finishing, and a further tap issues a second request. Fourth, with a stub that succeeds, the success toast appears and the activity finishes, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review the items of one order passed in the intent as a serialized order bean.
  * initViews takes the order id and its items and shows the items through EvluaAdapter. The title
- * bar's right button collects the adapter's JSON and posts it with the stored session id. On
- * success a centered toast appears and the screen closes; errors are ignored.
+ * bar's right button collects the adapter's JSON and posts it with the stored session id. Without
+ * an order nothing is posted and a centered toast says so; while a post is in flight further taps
+ * are ignored. On success a centered toast appears and the screen closes; on failure a centered
+ * toast asks the user to try again and the screen stays open so the review can be resent.
  */
 package com.example.gugubao.activity;
 
@@ -39,7 +41,12 @@
     private OrderStatusInfo.OrderListBean.ListBean.DataBean evluaDataBean;
     private String json;
     /**
-     * Stays empty when the intent carries no order, and is then sent empty in the query string.
+     * True from the moment a review is posted until the server answers. Used to drop repeated
+     * taps on the submit button while a post is in flight.
+     */
+    private boolean isCommitting = false;
+    /**
+     * Stays empty when the intent carries no order; no review is posted in that case.
      */
     private String soid = "";//订单id
 
@@ -59,13 +66,18 @@
             setAdapetr();
         }
         titleBar.setOnLeftClickListener(v -> finish());
-        // Without an order the adapter is null, json keeps its previous value, which starts as
-        // null, and the post is still sent.
+        // Without an order the adapter is null and there is nothing to review, so the user is
+        // told and no post is sent. A tap while a post is in flight is dropped.
         titleBar.setOnRightClickListener(v -> {
             //提交评价内容
-            if (evluaAdapter != null) {
-                json = evluaAdapter.getJson();
+            if (isCommitting) {
+                return;
             }
+            if (evluaAdapter == null) {
+                ToastUtils.showCenter(EluateActivity.this, "没有可评价的商品");
+                return;
+            }
+            json = evluaAdapter.getJson();
             commitData();
         });
 
@@ -80,6 +92,8 @@
      * 提交评价的评论数据
      */
     private void commitData() {
+        // Marked before the request goes out so a quick second tap cannot slip in before onStart.
+        isCommitting = true;
         String sessionId = SpUtils.getSharedPrefrenceForString(this, "sessionId");
         // The order id goes in the query string, the review JSON is the body, and the session id
         // comes from shared preferences.
@@ -91,14 +105,17 @@
 
             @Override
             public void onSuccess(String data) {
+                isCommitting = false;
                 ToastUtils.showCenter(EluateActivity.this, "评价成功");
                 EluateActivity.this.finish();
             }
 
-            // Failures give no feedback and the screen stays open.
+            // Failures tell the user and keep the screen open; the button works again so the
+            // same review can be resent.
             @Override
             public void onError(String error, int errorCode) {
-
+                isCommitting = false;
+                ToastUtils.showCenter(EluateActivity.this, "评价提交失败，请重试");
             }
         });
     }
